The only way to tie a menu command to a screen today is to edit the module holder inside the application entry point. It knows exactly one command, "propiedades"; every other command yields no screen. Adding a screen means touching this class and growing a chain of string comparisons.

Other parts of the client should be able to declare which screen opens for a given command, and to see which commands currently have a screen, without changing the entry point. Existing behaviour must stay as it is: "propiedades" still opens the application properties screen, and unknown or null commands still produce nothing.

Right now getInterfazModuleHolder returns an anonymous InterfazModuleHolder. Its getTransactionByCommand compares the incoming command against the constant comando_propiedades. On a match it builds a new CeAplicacionPropertiesTR and returns its component. For anything else it returns null. The mapping from commands to screens is therefore hard-coded in one method body. Each new transaction screen means another equals branch here, and the entry point has to import every screen class in the application.

The gap is that there is nowhere to register a screen. The inherited flow in OblabexEntryPoint only ever asks the holder for a Canvas by command name, so the holder is the natural seam. It just needs to look the command up in a table instead of a fixed comparison.

I want a small public callback type that creates the screen for one command. I'll call it FabricaTransaccion, with a single crear() method returning a Canvas. I also want a static map from command to factory, plus a public static method registrarTransaccion so other code can add entries. The map is static because the holder is created fresh on every call to getInterfazModuleHolder. Registrations must survive that, and they usually happen from code that has no reference to the entry point instance.

I choose a factory rather than registering ready-made Canvas instances because the current code builds a new CeAplicacionPropertiesTR on every request. Registering a finished component would change that into sharing one widget across tabs, which the tab template probably does not expect. A factory keeps the one-new-screen-per-request behaviour exactly as it is.

The existing "propiedades" mapping moves into a static initializer. There it registers a factory that does what the old branch did: new CeAplicacionPropertiesTR().getComponent(). comando_propiedades is a compile-time constant, so using it in the static block has no ordering problem. getTransactionByCommand becomes a map lookup. When there is no factory it returns null, otherwise it returns the factory's crear() result.

I use a LinkedHashMap so the registered commands keep their registration order. A read-only view of the key set is exposed through getComandosRegistrados, which lets callers, such as a menu check, see which commands have screens. That view is wrapped with Collections.unmodifiableSet, so nobody can remove entries behind the registry's back. The imports for Collections, LinkedHashMap, Map and Set all come from java.util, which GWT emulates.

On edge cases, the null command first. Before, comando_propiedades.equals(null) was false, so the result was null. After, LinkedHashMap.get(null) returns null because registration never stores a null key, so the result is still null. registrarTransaccion rejects a null command or a null factory with an IllegalArgumentException. A null factory would otherwise go unnoticed, since the lookup treats it as missing and silently returns null, as if the command had never been registered. Registering the same command twice replaces the earlier factory. That includes "propiedades", which gives a deliberate way to swap that screen. The javadoc states this.

Concrete values. Before the change, getTransactionByCommand("propiedades") returns a fresh CeAplicacionPropertiesTR component, and getTransactionByCommand("usuarios") returns null. After the change, "propiedades" still returns a fresh CeAplicacionPropertiesTR component through the built-in factory. "usuarios" still returns null until someone calls registrarTransaccion("usuarios", f); from then on it returns whatever f.crear() yields. getCommandAttributeName is untouched and still answers "comando".

The header comment at the top says the hooks include "a module holder that maps commands to screens". That stays true, but it should now say the mapping comes from a registry, seeded with the properties screen, that other code can extend. I'll adjust that sentence so the description matches.

A test should pin down a few things. The lookup for "propiedades" returns a non-null Canvas on each call, and two calls give distinct instances. An unregistered command and a null command both return null. A registered factory is invoked for its command. Re-registering replaces the earlier factory. registrarTransaccion with a null argument throws. getComandosRegistrados contains "propiedades" first and rejects modification. Because the registry is static, tests that register extra commands will leak into each other unless they use unique command names.

@@ -2,11 +2,17 @@
  * Wires the application start: once application properties finish loading, it calls the inherited
  * run() and supplies the hooks the base entry point asks for. These hooks are an access data
  * source, the access and command attribute names, the two menu data sources, a module holder that
- * maps commands to screens, and a tab template. The access data source is built on first request
+ * maps commands to screens through a registry (seeded with the properties screen and open to
+ * registrations from other code), and a tab template. The access data source is built on first request
  * and kept in accesoDS, so every later call returns the same instance. accionesIntermedias goes
  * straight to continuar() and ignores the authorized record.
  */
 package net.oblabex.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.smartgwt.client.data.DataSource;
@@ -36,6 +42,42 @@
 
 	private static final String mod_acceso = "acceso";
 	private static final String comando_propiedades = "propiedades";
+
+	/**
+	 * Crea la pantalla que se abre para un comando del menu. Se invoca en cada solicitud, por lo que
+	 * cada llamada debe devolver un componente nuevo.
+	 */
+	public interface FabricaTransaccion {
+		Canvas crear();
+	}
+
+	private static final Map<String, FabricaTransaccion> transacciones = new LinkedHashMap<String, FabricaTransaccion>();
+
+	static {
+		transacciones.put(comando_propiedades, new FabricaTransaccion() {
+			@Override
+			public Canvas crear() {
+				return new CeAplicacionPropertiesTR().getComponent();
+			}
+		});
+	}
+
+	/**
+	 * Registra la pantalla que se abre para un comando. Un registro posterior para el mismo comando
+	 * reemplaza al anterior, incluido el de propiedades.
+	 */
+	public static void registrarTransaccion(String comando, FabricaTransaccion fabrica) {
+		if (comando == null || fabrica == null)
+			throw new IllegalArgumentException("comando y fabrica son obligatorios");
+		transacciones.put(comando, fabrica);
+	}
+
+	/**
+	 * Comandos que tienen pantalla registrada, en orden de registro. La vista no admite cambios.
+	 */
+	public static Set<String> getComandosRegistrados() {
+		return Collections.unmodifiableSet(transacciones.keySet());
+	}
 
 	private DataSource accesoDS;
 
@@ -92,11 +134,12 @@
 		return new InterfazModuleHolder() {
 			@Override
 			public Canvas getTransactionByCommand(String comando) {
-				// Only "propiedades" maps to a screen; any other command returns null, including a
-				// null command, since equals is called on the constant.
-				if (comando_propiedades.equals(comando))
-					return new CeAplicacionPropertiesTR().getComponent();
-				return null;
+				// Looks the command up among the registered screens; an unregistered command returns
+				// null, including a null command, since null is never stored as a key.
+				FabricaTransaccion fabrica = transacciones.get(comando);
+				if (fabrica == null)
+					return null;
+				return fabrica.crear();
 			}
 
 			@Override
